The click listener shared by the city agreement dialog and the group follow button is hard to follow and has two real weaknesses. Every type other than 0 is treated as the follow toggle, so a wrong type only fails later with a cast error on the first tap. The follow and unfollow branches repeat almost the same code. The unfollow branch can also show a negative follower count when the stored count is already zero. I want unknown types rejected as soon as the listener is created, one shared follow toggle, and a follower count that never drops below zero.

Today onClick switches on type. Case 0 casts host to City_Messages_List_Activity and extra to AlertDialog, dismisses the dialog, sets termsOpened and starts the terms screen. Every other value falls into default, which casts host to Group_Messages_List_Activity.GroupHeaderAdapter and extra to its GroupHeaderHolder. The listener is created with 0 from the city messages activity and with 1 from the group header. Nothing stops a type like 2 or -1 from getting through. The mistake only shows up when someone taps, as a ClassCastException in default, far from the line that built the listener.

The follow branch has two near-copies. Each one calls setFollowing with 0 or 1, sets the button text, shows a toast, builds the followers line from followersCount minus or plus one, changes the field, sets the text view and starts a thread. The only real differences are which string resources are used, the direction of the count change and which runnable is started: ActivityTask(activity, 2) for an unfollow and FollowGroupRunnable(3, activity) for a follow. Having the code twice makes it easy for the branches to drift apart.

The count handling has a concrete flaw. An unfollow always subtracts one. If followersCount is 0 while the user counts as following, the header text becomes the followers label followed by "-1" and the field ends at -1. That can happen if the count has not been loaded yet or is out of date. Each later toggle then starts from a wrong base. With 10 followers the present code shows 9 and leaves the field at 9, which is correct. With 0 it shows -1 and leaves -1. After the rewrite, 10 still gives 9 and 0 gives 0, with the field kept equal to what is shown.

I keep the public constructor signature and the public type, host and extra fields, because both call sites pass (this, 0, dialog) and (this, 1, holder) and must behave exactly as now. I add two public constants for the known types so the values have names. I do not change the callers, since their literals still match. The constructor checks the type and throws IllegalArgumentException for anything other than those two. No current caller can reach that. I considered keeping the switch and adding a default that throws inside onClick. That would still report the mistake only on a tap, so the check belongs in construction.

onClick becomes a short dispatch. It does the casts once and hands typed arguments to two private static helpers, one that opens the terms screen and one that toggles following. Both helpers are static and take what they need as parameters, so neither depends on the listener's Object fields. openTerms keeps the same three steps in the same order: dismiss, set termsOpened, start the activity.

toggleFollow still calls loadUser before it checks currentUser, and it still shows the login dialog when there is no user. Returning early for that case removes one level of nesting. The state is read once through isFollowing and negated into follow, so each tap still moves to the opposite state. One conditional per resource chooses setFollowing's 1 or 0, the unfollow or follow button label, and the follow or unfollow toast. The calls keep their order: setFollowing, button text, toast, count text, then thread start. That matters because the comment says the UI is updated first and the background work is not waited on.

For the count, I update the field first and then format the text from the field. The old code formatted followersCount minus or plus one and then changed the field. That gave the same number except at the zero boundary, where the new code clamps an unfollow to zero with Math.max. A follow is not clamped. Math comes from java.lang, so no import is needed. Probably followersCount is an int field on the activity. If it were a long, the conditional expression would still type-check, because both arms widen to long.

The runnables stay as they are and are picked by the same state: FollowGroupRunnable(3, activity) after a follow and ActivityTask(activity, 2) after an unfollow. I leave both task codes and both classes alone, since the server side and the activity's handling of those codes probably depend on them. I also leave the string resources alone. The header comment of the class says "Any other type loads the current user", which stops being true, so I reword it. It should say that type 1 is the follow toggle, that the count never goes below zero, and that other types are rejected at creation. I also merge the inline comments on the count examples into one that covers both directions and the floor at zero.

A test should pin down several things. Constructing with 2 or -1 throws IllegalArgumentException, and 0 and 1 do not. A type-0 click dismisses the dialog, sets termsOpened and starts the terms screen. For the follow toggle with a logged-in user, count 10 and not following should give setFollowing(1, groupId), the unfollow label, the follow toast, text ending in " 11" and a field of 11. Following with 10 should give " 9" and 9. Following with 0 should give " 0" and 0.

One more check covers the path with no user. When currentUser is still null after loadUser, only showLoginDialog should run. setFollowing must not be called and no text view should change. Since the threads start real runnables, a test of the toggle will probably need a stubbed activity, or a check only of which runnable type is constructed, rather than running the network work itself.

@@ -1,10 +1,10 @@
 /*
  * Click handler shared by a dialog in the city messages screen and a group header follow button.
  * The type field chooses the casts. Type 0 closes the given dialog, sets termsOpened and starts
- * the terms of use screen. Any other type loads the current user and shows the login dialog if
- * there is none. Otherwise it flips the following state for the group, updates the button text,
- * shows a toast, adjusts the shown followers count and starts a background thread with a task for
- * the new state.
+ * the terms of use screen. Type 1 loads the current user and shows the login dialog if there is
+ * none. Otherwise it flips the following state for the group, updates the button text, shows a
+ * toast, adjusts the shown followers count, never below zero, and starts a background thread with
+ * a task for the new state. Any other type is rejected when the listener is created.
  */
 package tat.example.ildar.seer.cities;
 
@@ -25,7 +25,13 @@
     public final Object host;
     public final Object extra;
 
+    public static final int TYPE_TERMS = 0;
+    public static final int TYPE_FOLLOW = 1;
+
     public TermsAndFollowClickListener(Object host, int type, Object extra) {
+        if (type != TYPE_TERMS && type != TYPE_FOLLOW) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.host = host;
         this.extra = extra;
@@ -34,59 +40,51 @@
     @Override
     public final void onClick(final View v)
     {
-        Object extra = this.extra;
-        Object host = this.host;
-        switch (type) {
-            case 0:
-            {
-                City_Messages_List_Activity activity = (City_Messages_List_Activity) host;
-                ((AlertDialog) extra).dismiss();
-                activity.termsOpened = true;
-                activity.startActivity(new Intent(activity, Terms_Of_Use_Activity.class));
-                break;
-            }
-            default:
-            {
-                Group_Messages_List_Activity.GroupHeaderAdapter header = (Group_Messages_List_Activity.GroupHeaderAdapter) host;
-                Group_Messages_List_Activity activity = header.activity;
-                // currentUser is checked only after loadUser has run.
-                activity.loadUser();
-                if (activity.currentUser != null) {
-                    Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderHolder holder = (Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderHolder) extra;
-                    TextView followButton = holder.followButton;
-                    // The state is read before setFollowing changes it, so each click moves to the
-                    // opposite state.
-                    boolean following = activity.isFollowing(activity.groupId);
-                    TextView followersText = holder.followersText;
-                    if (following) {
-                        activity.setFollowing(0, activity.groupId);
-                        followButton.setText(activity.getResources().getString(R.string.button_follow_group));
-                        activity.showToast(activity.getResources().getString(R.string.toast_unfollow_group));
-                        // The text uses followersCount - 1 before the field is decremented. With
-                        // 10 followers it shows 9, and the field ends at 9.
-                        String text = activity.getResources().getString(R.string.text_view_followers_count) + " "
-                                + String.valueOf(activity.followersCount - 1);
-                        activity.followersCount--;
-                        followersText.setText(text);
-                        // The UI change is shown first, and the background thread is not waited
-                        // on.
-                        new Thread(new ActivityTask(activity, 2)).start();
-                    } else {
-                        activity.setFollowing(1, activity.groupId);
-                        followButton.setText(activity.getResources().getString(R.string.button_unfollow_group));
-                        activity.showToast(activity.getResources().getString(R.string.toast_follow_group));
-                        // With 10 followers this shows 11, and the field ends at 11.
-                        String text = activity.getResources().getString(R.string.text_view_followers_count) + " "
-                                + String.valueOf(activity.followersCount + 1);
-                        activity.followersCount++;
-                        followersText.setText(text);
-                        new Thread(new com.google.android.exoplayer2.mediacodec.FollowGroupRunnable(3, activity)).start();
-                    }
-                } else {
-                    activity.showLoginDialog();
-                }
-                break;
-            }
+        if (type == TYPE_TERMS) {
+            openTerms((City_Messages_List_Activity) host, (AlertDialog) extra);
+        } else {
+            toggleFollow((Group_Messages_List_Activity.GroupHeaderAdapter) host,
+                    (Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderHolder) extra);
+        }
+    }
+
+    private static void openTerms(City_Messages_List_Activity activity, AlertDialog dialog)
+    {
+        dialog.dismiss();
+        activity.termsOpened = true;
+        activity.startActivity(new Intent(activity, Terms_Of_Use_Activity.class));
+    }
+
+    private static void toggleFollow(Group_Messages_List_Activity.GroupHeaderAdapter header,
+            Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderHolder holder)
+    {
+        Group_Messages_List_Activity activity = header.activity;
+        // currentUser is checked only after loadUser has run.
+        activity.loadUser();
+        if (activity.currentUser == null) {
+            activity.showLoginDialog();
+            return;
+        }
+        // The state is read before setFollowing changes it, so each click moves to the
+        // opposite state.
+        boolean follow = !activity.isFollowing(activity.groupId);
+        activity.setFollowing(follow ? 1 : 0, activity.groupId);
+        TextView followButton = holder.followButton;
+        followButton.setText(activity.getResources().getString(
+                follow ? R.string.button_unfollow_group : R.string.button_follow_group));
+        activity.showToast(activity.getResources().getString(
+                follow ? R.string.toast_follow_group : R.string.toast_unfollow_group));
+        // With 10 followers a follow shows 11 and an unfollow shows 9, and the field ends at the
+        // shown value. An unfollow never takes the count below 0.
+        activity.followersCount = follow ? activity.followersCount + 1 : Math.max(0, activity.followersCount - 1);
+        TextView followersText = holder.followersText;
+        followersText.setText(activity.getResources().getString(R.string.text_view_followers_count) + " "
+                + String.valueOf(activity.followersCount));
+        // The UI change is shown first, and the background thread is not waited on.
+        if (follow) {
+            new Thread(new com.google.android.exoplayer2.mediacodec.FollowGroupRunnable(3, activity)).start();
+        } else {
+            new Thread(new ActivityTask(activity, 2)).start();
         }
     }
 }
